Converting comments into the page holder crashes whenever a comment arrives without images, liked-member ids or image sizes. A text-only comment with no likes is the ordinary case, yet it fails the whole conversion with a NullPointerException. The same happens when a first-level comment's reply list holds an empty slot.

Building a comment from either level should always succeed. A missing images, liked-ids or sizes list should come out as an empty list. Empty reply slots should be passed over without changing the order of the real replies. One malformed comment should no longer break the screen that shows the page.

Both CommentInfo constructors copy three list fields through new ArrayList<>(...) straight from the source bean's getters: images, thumbMemberIds and sizes. The javadoc already admits that each of those getters must return a non-null list, because the ArrayList copy constructor throws NullPointerException on null. That is a documented precondition, not a handled case. The beans come from parsed server data, and a comment with no pictures and no likes is the most likely comment there is. A JSON parser usually leaves an absent array as null rather than an empty list. So the constructor fails on ordinary input.

The activity probably builds CommentInfo objects while it assembles items for the product list, since it constructs nested SharesProductInfo types there. An exception in a constructor therefore does more than lose one comment. It probably aborts filling the whole page.

There is a second path to the same crash in the first-level constructor's reply loop. It checks that getSubComments() is not null and then hands every element to the second-level constructor. A null element gets dereferenced on its first line through secondLevelBean.getImages(). Parsers produce such holes from arrays like [{...}, null]. The failure is the same kind as the missing-list case, so I treat it in the same change.

For the three lists, I want a missing source list to become an empty ArrayList rather than stay null. Everything that reads these fields expects something it can iterate or take a size of. An empty list means "no images" or "no likes" truthfully, without pushing a null check into every reader. The other option is to carry null through and keep the fields nullable, but that would only move the crash into the adapter.

The sub-comment field is different. There, the code keeps null and empty apart on purpose, and the getSubComments javadoc promises that null can come back. I leave that behaviour alone. Only null entries inside a non-null reply list are skipped.

I put the copy in one private static helper. It takes a Collection<String>, returns an empty ArrayList for null and otherwise returns new ArrayList<>(source). Both constructors then make six calls to it instead of repeating a ternary six times. Typing the parameter as Collection<String> accepts whatever list type the bean getters return today, since the existing copy constructor call already requires a Collection. That needs an import of java.util.Collection beside the existing ArrayList import. The helper is private, so no public surface changes, and the constructor signatures stay exactly as they are.

Here is an example. Take a first-level bean with images null, thumbMemberIds null, sizes as an empty list and subComments null. Today the first statement throws NullPointerException and no CommentInfo exists. With the change, images and thumbMemberIds are empty lists of size 0, sizes is a fresh empty list, and subComments stays null as before. Now take a first-level bean with valid lists whose getSubComments() returns [A, null, B]. Today CommentInfo(A) is built and then the loop throws on the null. With the change, subComments holds CommentInfo(A) then CommentInfo(B), in source order, and the count of 2 differs from the source list's 3.

That difference is acceptable. The replies counter is already stored apart from subComments and documented as able to disagree, so skipping a hole does not break any invariant this class holds. Lists that are non-null keep their current behaviour exactly. They are still copied into new ArrayList instances, so later edits to the source do not reach the comment, and element order is kept. The setters still store references as given, and I do not touch them, because that is their documented contract.

The comments have to follow the code. The first-level constructor's javadoc states the non-null requirement and the NullPointerException, so it now has to say that a null source list gives an empty one. The second-level constructor's javadoc refers to "the same non-null requirement" and needs the same correction. The loop comment about source order gains a sentence on skipped null entries. The file header's claim that the constructors copy source lists into new ArrayList instances stays true.

A test should build a first-level bean whose three list getters return null and assert that all three CommentInfo lists are non-null and empty while subComments is null. A second case should use an empty sub-comment list and assert that subComments is an empty list, not null, which keeps the existing distinction. A third should pass [A, null, B] and assert two entries whose ids match A and B in that order. A fourth should check that a non-null images list is copied rather than shared, so clearing the source leaves the CommentInfo's list intact. The second-level constructor needs the same null-list case on its own.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The four paging numbers are independent fields, and nothing derives totalPage from totalCount
@@ -601,12 +602,13 @@
 
             /**
              * Copies a first-level bean. images, thumbMemberIds and sizes go into new ArrayList
-             * instances, so later edits to the source lists do not reach this object. Each of
-             * those three getters must return a non-null list, because new ArrayList<>(null)
-             * throws NullPointerException. Strings and numbers are copied as they are.
+             * instances, so later edits to the source lists do not reach this object. A source
+             * getter that returns null gives an empty list here instead of failing, so a comment
+             * sent without images, thumb ids or sizes still converts. Strings and numbers are
+             * copied as they are.
              */
             public CommentInfo(CommentFirstLevelBean firstLevelBean){
-                images = new ArrayList<>(firstLevelBean.getImages());
+                images = copyOf(firstLevelBean.getImages());
                 productId = firstLevelBean.getProductId();
                 parentMemberId = firstLevelBean.getParentMemberId();
                 memberName = firstLevelBean.getMemberName();
@@ -616,10 +618,10 @@
                 parentMemberName = firstLevelBean.getParentMemberName();
                 companyId = firstLevelBean.getCompanyId();
                 supperId = firstLevelBean.getSupperId();
-                thumbMemberIds = new ArrayList<>(firstLevelBean.getThumbMemberIds());
+                thumbMemberIds = copyOf(firstLevelBean.getThumbMemberIds());
                 thumbType = firstLevelBean.getThumbType();
                 replies = firstLevelBean.getReplies();
-                sizes = new ArrayList<>(firstLevelBean.getSizes());
+                sizes = copyOf(firstLevelBean.getSizes());
                 createTime = firstLevelBean.getCreateTime();
                 id = firstLevelBean.getId();
                 state = firstLevelBean.getState();
@@ -633,21 +635,24 @@
                     ArrayList<CommentInfo> infos = new ArrayList<>();
                     // Keeps source order: sub-comments A and B become CommentInfo(A) then
                     // CommentInfo(B), each built by the second-level constructor with subComments
-                    // null.
+                    // null. A null entry in the source list is skipped, so [A, null, B] gives
+                    // CommentInfo(A) then CommentInfo(B).
                     for (CommentSecondLevelBean secondLevelBean : firstLevelBean.getSubComments()) {
-                        infos.add(new CommentInfo(secondLevelBean));
+                        if (secondLevelBean != null) {
+                            infos.add(new CommentInfo(secondLevelBean));
+                        }
                     }
                     subComments = infos;
                 }
             }
 
             /**
-             * Performs the same field copy as the first-level constructor, with the same non-null
-             * requirement for images, thumb ids and sizes. It reads no replies, so subComments
-             * stays null.
+             * Performs the same field copy as the first-level constructor, with the same handling
+             * of missing images, thumb ids and sizes, which become empty lists. It reads no
+             * replies, so subComments stays null.
              */
             public CommentInfo(CommentSecondLevelBean secondLevelBean){
-                images = new ArrayList<>(secondLevelBean.getImages());
+                images = copyOf(secondLevelBean.getImages());
                 productId = secondLevelBean.getProductId();
                 parentMemberId = secondLevelBean.getParentMemberId();
                 memberName = secondLevelBean.getMemberName();
@@ -657,10 +662,10 @@
                 parentMemberName = secondLevelBean.getParentMemberName();
                 companyId = secondLevelBean.getCompanyId();
                 supperId = secondLevelBean.getSupperId();
-                thumbMemberIds = new ArrayList<>(secondLevelBean.getThumbMemberIds());
+                thumbMemberIds = copyOf(secondLevelBean.getThumbMemberIds());
                 thumbType = secondLevelBean.getThumbType();
                 replies = secondLevelBean.getReplies();
-                sizes = new ArrayList<>(secondLevelBean.getSizes());
+                sizes = copyOf(secondLevelBean.getSizes());
                 createTime = secondLevelBean.getCreateTime();
                 id = secondLevelBean.getId();
                 state = secondLevelBean.getState();
@@ -670,6 +675,14 @@
                 thumbs = secondLevelBean.getThumbs();
             }
 
+            /**
+             * Copies a source list into a new ArrayList in the same order, or gives a new empty
+             * list when the source is null, so a missing list never stops a conversion.
+             */
+            private static ArrayList<String> copyOf(Collection<String> source) {
+                return source == null ? new ArrayList<>() : new ArrayList<>(source);
+            }
+
             public String getCompanyId() {
                 return companyId;
             }
